A saved file query can be filled from a query only once without harm. Filling the same node again, after its statement or column selection has changed, updates the text properties but leaves the earlier columns beside the new ones. Callers need a way to bring an existing node in line with the query's current state, while filling a fresh node works as it does today.

The node is the saveable form of a FileQuery. Filling it has two halves that behave differently when repeated. The mapping name, file, statement, original statement and qualifier are string properties, so setting them again overwrites the earlier value. The columns are children, and the loop in init simply calls add with a new JetStmtSelCol for each element. Nothing there looks for columns left by an earlier call, so a second init mixes current text with both old and new columns.

Take a node filled from a query that selects A and B, where the query is then changed to select A and C. Calling init again today leaves four column children, A, B, A and C, next to a statement that mentions only two. With reinit the A and B children go first and init then adds A and C, so two remain. Even an unchanged query shows the problem: init twice gives A, B, A, B, while init followed by reinit gives A, B.

I could make init itself clear the columns, but I prefer to leave it alone. FileQuery calls it on a node when it saves, and a separate method means that path keeps exactly the result it has now. Asking callers to delete the node and build another is also a poor fit, because delete detaches it from a JetUFileQuery parent, and a refresh should leave the node in place. So reinit removes the old columns and hands the rest to init, which keeps the list of copied properties in one spot.

Only children that are JetStmtSelCol instances are removed. The node is a general container, and a refresh of the columns has no business dropping a child of another kind. The loop runs from the last index down, so a removal does not shift the positions still to be visited if the vector is the live one. I make the method synchronized like delete, so the two cannot interleave on the same node. It relies on getChildren giving a vector even for a node with no children; delete uses the same call, but that is still worth checking for a newly built node.

Removing before adding means the new columns go into a node free of old ones, just as on a first fill. The cost is that if init fails, for instance on a null query, the old columns are already gone, so the comment asks for a complete query. Tests should pin down the A, B to A, C case including order, a query that shrinks to no columns, a refresh with an unchanged query, a child of another type surviving, and the parent staying the same. A plain init on a fresh node should still give one child per selected column. The class comment also needs to say how the two calls differ, since a caller choosing wrongly gets duplicates without any error.

@@ -1,7 +1,9 @@
 /*
  * Saveable form of a FileQuery. init copies the mapping name, file, statement, original statement
  * and qualifier into string properties, then adds one JetStmtSelCol child per selected column in
- * column order. delete removes the children and detaches the node from a JetUFileQuery parent, and
+ * column order. It leaves columns from an earlier call in place, so it is meant for a fresh node.
+ * reinit is for a node that was filled before: it drops the JetStmtSelCol children and then calls
+ * init. delete removes the children and detaches the node from a JetUFileQuery parent, and
  * clearMem calls delete on each node a TreeIterater yields from this one.
  */
 package jet.universe.psql;
@@ -60,6 +62,28 @@
 		}
 	}
 	
+	/**
+	 * Brings a node that was filled before in line with the current state of the query. The
+	 * properties are overwritten and the saved columns are replaced by the query's columns.
+	 * Children of other types and the parent of this node are left alone.
+	 *
+	 * The old columns are removed before the query is read, so the query must be complete.
+	 */
+	public synchronized void reinit(FileQuery query)
+	{
+		java.util.Vector old = getChildren();
+
+		// From the last index down, so a removal leaves the indexes still to be visited unchanged.
+		for (int i = old.size() - 1; i >= 0; i--)
+		{
+			JetObject child = (JetObject)old.elementAt(i);
+			if(child instanceof JetStmtSelCol)
+				remove(child);
+		}
+
+		init(query);
+	}
+	
 	public synchronized void delete()
 	{try{
 		java.util.Vector v = getChildren();
